The customer-service consultation screen leaves no trace of what it does. When the history list stays blank, nothing shows whether the reply was null, empty, or never requested. Nothing shows whether the user id was missing when a request went out. When a question fails to send, nothing shows whether the input was rejected or what was submitted. Whitespace-only questions go out unnoticed, and a broken history record crashes the screen without saying which record caused it. The screen should log enough to tell these cases apart, with no change to what the user sees or what is sent to the server.

The activity has two round trips with the presenter. It loads the consultation history keyed by the current user id, and it submits a new question with that same id and the typed content. Both paths are silent. When something looks wrong on this screen, nothing in the log shows which path ran, with what inputs, or which branch it took. The response handler already has comments explaining its early return and its adapter replacement, but those are notes for readers. At runtime there is nothing.

The history callback is the least transparent part. It returns early on `response == null || response.isEmpty()`, and the comment says the list then keeps whatever adapter it had, or stays empty on first load. From the outside, a blank screen caused by a null reply, a blank screen caused by an empty list, and a screen showing stale data from an earlier reply all look alike. I want the early return to log which of the two conditions hit. It should also say whether an adapter already exists, because that is exactly what decides whether the user sees nothing or sees old content.

When the reply has records, the loop reshapes each `AskAnswers` into an `AnswersBean` group by calling `getAsk()` and attaching `getAnswers()` through `setChilds`. Two things can go wrong there. A null element in the list throws at `getAsk()`. A record whose ask is null throws at `node.setChilds`. In both cases the crash carries no index, so there is no quick way to tell which record from the server was malformed. I log an error naming the index just before the failing call. I deliberately do not skip the bad record or guard around it. That would silently change what the list shows and hide a data problem the server side should fix. This task is about diagnostics, so the existing failure stays where it is and gains a clear preceding line.

A record whose answers are null is not an error. It is most likely a question nobody has answered yet, and `setChilds` receives that null as it does today. Still, it is useful to see how many of the groups will have no children, because that explains a group that expands to nothing. I count those records and log a single summary after the loop when the count is above zero. The type returned by `getAnswers()` is not something I want to rely on beyond its nullness, so I only test it against null and never ask for a size.

The request side needs different information. In the history request I read the user id once into a local, log a warning when it is empty, and still send the request exactly as before. The server decides what an empty id means, and changing that is outside this work. A debug line then records the id the request used. Putting the id in a local instead of calling `UserInfoManager.getInstance().getUserId()` inline changes nothing, since the original code called it exactly once anyway.

In `askQuestions` the existing comment points out a real quirk. The emptiness check uses the untrimmed text, so a question made only of spaces passes and is sent. I keep that behaviour, because rejecting it would change what users can do and the toast texts stay as they are. What I add is a warning when the trimmed text is empty, so a blank-looking question on the server can be traced back. The rejected empty case also gets a debug line before the toast, which separates "the user pressed submit with nothing typed" from "the request never left". I read `editText.getText().toString()` once into a local instead of twice. The two reads could not differ within this method, so the map gets the same content.

For the submission log I record the user id and the content length, not the content itself. The question text is free user input and may be personal, and the length is enough to show that something non-trivial was sent. The same empty-user-id warning as in the history request applies here.

The success callback gets one line saying the question was accepted and the screen is closing. It sits before the keyboard is hidden and the activity finishes, so the comment about `editText` still being attached stays accurate. `getNetData` also gets a line marking the start of the history load. That makes the log sequence readable: load requested, request sent with id, reply received with N records, groups built, adapter set or replaced.

On the adapter replacement, the comment already notes that a new adapter is created on every reply instead of updating the old one. I log whether this is the first adapter or a replacement, together with the group count. If a refresh produces an unexpected list, that line shows whether a new adapter was actually installed.

For the mechanism I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android SDK, and the base library's `ToastUtil` is for user-facing messages, not diagnostics. A dedicated logging wrapper from the base library might exist, but this file does not use one, and I do not want to guess at its API. The only new import is `android.util.Log`. Severity follows the meaning of each line. Debug covers normal flow, warn covers suspicious inputs that are still sent, and error covers the indices that are about to crash.

Some concrete cases. Take a first load where the presenter passes null. Today the method returns without a trace and the list is empty. With the new lines the log reads "getConsultRecordList: null reply, list stays empty" and the method returns the same way. Take a reply of three records where the second has null answers. Today three groups appear with no record of it. Now the log shows "received 3 record(s)", then "record 1 has null answers", then "1 of 3 record(s) have null answers", then "built 3 group(s), setting first adapter". The same three groups are shown. Typing three spaces and submitting sends "   " today. It still does, preceded by a whitespace-only warning with length=3 and a submitting line with length=3.

Callers only start the activity by class, from the message center and the profile fragment. No public member changes signature, and the `CustomerServiceView` methods keep their names. A test for this change should pin down that nothing observable shifts. The maps passed to the presenter must still carry the same "id" and "content" values, a null or empty reply must leave the list adapter untouched, whitespace-only input must still reach `askQuestions` on the presenter, and a reply with null answers must still produce one group per record. A record with a null ask should still fail as before, now with the index logged first.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -36,6 +37,8 @@
 public class CustomerServiceActivity extends MvpActivity<CustomerServiceView, CustomerServicePresent> implements View.OnClickListener, CustomerServiceView {
 
 
+    private static final String TAG = "CustomerServiceActivity";
+
     private CustomerServiceAdapter adapter;
 
     private ExpandableListView listView;
@@ -49,6 +52,7 @@
 
     @Override
     public void getNetData() {
+        Log.d(TAG, "getNetData: loading consultation history");
         getConsultRecordList();
     }
 
@@ -85,19 +89,34 @@
     }
 
     public void getConsultRecordList(){
+        String userId = UserInfoManager.getInstance().getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "getConsultRecordList: current user id is empty, request is sent anyway");
+        }
         HashMap<String, String> map =new HashMap<>();
-        map.put("id", UserInfoManager.getInstance().getUserId());
+        map.put("id", userId);
+        Log.d(TAG, "getConsultRecordList: requesting history for user id=" + userId);
         getPresent().getConsultRecordList(this,map);
     }
     public void askQuestions(){
+        String content = editText.getText().toString();
         // The emptiness check uses the untrimmed text, so input made only of spaces is still sent.
-        if(TextUtils.isEmpty(editText.getText().toString())){
+        if(TextUtils.isEmpty(content)){
+            Log.d(TAG, "askQuestions: empty input, question not sent");
             ToastUtil.toastShort("请输入您想咨询的问题");
             return;
         }
+        if (TextUtils.isEmpty(content.trim())) {
+            Log.w(TAG, "askQuestions: input contains only whitespace (length=" + content.length() + "), sending anyway");
+        }
+        String userId = UserInfoManager.getInstance().getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "askQuestions: current user id is empty, question is sent anyway");
+        }
         HashMap<String, Object> map =new HashMap<>();
-        map.put("id", UserInfoManager.getInstance().getUserId());
-        map.put("content", editText.getText().toString());
+        map.put("id", userId);
+        map.put("content", content);
+        Log.d(TAG, "askQuestions: submitting question for user id=" + userId + ", length=" + content.length());
         getPresent().askQuestions(this,map);
     }
 
@@ -105,23 +124,49 @@
     public void getConsultRecordList(List<AskAnswers> response){
         // On a null or empty reply the method returns early, so the list keeps whatever adapter it
         // already had, or stays empty on the first load.
-        if (response == null || response.isEmpty()) return;
+        if (response == null || response.isEmpty()) {
+            Log.d(TAG, "getConsultRecordList: " + (response == null ? "null" : "empty")
+                    + " reply, " + (adapter == null ? "list stays empty" : "keeping previous adapter"));
+            return;
+        }
+        Log.d(TAG, "getConsultRecordList: received " + response.size() + " record(s)");
         List<AnswersBean> childs =new ArrayList<>();
+        int withoutAnswers = 0;
         for (int i = 0; i < response.size(); i++) {
             // Each record's ask becomes a group node, and its answers are attached as that node's
             // children. Three records therefore give three expandable groups.
-            AnswersBean node=response.get(i).getAsk();
-            node.setChilds(response.get(i).getAnswers());
+            AskAnswers record = response.get(i);
+            if (record == null) {
+                // Logged before the existing failure so the bad index is known.
+                Log.e(TAG, "getConsultRecordList: record " + i + " is null");
+            }
+            AnswersBean node=record.getAsk();
+            if (node == null) {
+                // Logged before the existing failure so the bad index is known.
+                Log.e(TAG, "getConsultRecordList: record " + i + " has no ask, cannot build its group");
+            }
+            if (record.getAnswers() == null) {
+                withoutAnswers++;
+                Log.d(TAG, "getConsultRecordList: record " + i + " has null answers");
+            }
+            node.setChilds(record.getAnswers());
             childs.add(node);
+        }
+        if (withoutAnswers > 0) {
+            Log.d(TAG, "getConsultRecordList: " + withoutAnswers + " of " + response.size()
+                    + " record(s) have null answers");
         }
         // A new adapter is built for each reply and replaces any earlier one, rather than updating
         // the old adapter.
+        Log.d(TAG, "getConsultRecordList: built " + childs.size() + " group(s), "
+                + (adapter == null ? "setting first adapter" : "replacing previous adapter"));
         adapter =new CustomerServiceAdapter(this,childs);
         listView.setAdapter(adapter);
     }
 
     @Override
     public void askQuestionsSuccess(){
+        Log.d(TAG, "askQuestionsSuccess: question accepted, closing screen");
         // The keyboard is hidden before the activity finishes, while editText is still attached.
         KeyBoardUtils.hideSoftKeyboard(this,editText);
         finishActivity(this);
